The send form on the outbox dialog gives no feedback when a request does not go through. If the server refuses the request, returns an empty or malformed reply, or the call fails outright, the loader simply closes and the user is left looking at the form, with no way to know whether the message was sent. Every outcome of pressing save should be reported: the server's own reason when it gives one, a generic failure message otherwise. The typed subject, message and selections should stay so the user can retry. A successful send should behave exactly as it does today.

Today the save button starts a worker thread that posts the form to the insert endpoint and hands the raw reply text to threadMsg, which forwards it to a Handler bound to the main looper. The Handler parses the reply and, only when the first InsertOutBoxReq element has Type "1", shows the server's Msg, stores the row in OutBoxMessageNew, clears the form and dismisses the dialog. Everything else is dropped with no message.

There are several separate ways a send ends in silence. threadMsg forwards only a reply that is non-empty, so an empty reply never reaches the Handler. Its guard also calls msg.equals(null), which throws a NullPointerException if CallApi returns null; that lands in the worker's catch and is only logged. Any exception from CallApi itself is likewise only logged. When a reply does arrive, a parse failure leaves jsonObj null, the getJSONArray call throws, and the outer catch logs it. An empty array and a Type other than "1" fall through the ifs with no else. The one branch that does show text, "An unexpected error has occurred. Please try again", sits behind aResponse != "", a reference comparison against a reply that threadMsg has already filtered for emptiness, so in practice it never runs.

In each of these cases the worker still dismisses the loader, so the user sees the form come back exactly as it was and has to guess. A refusal is the worst case, because the server has sent a reason in Msg and the code throws it away.

I want one place on the UI thread that sees every outcome and decides what to say. The worker should always send something to the Handler, and the Handler should delegate to a fragment method, showSendReply, that works through the reply in order. A missing or empty reply, a reply that is not an object, a missing or empty InsertOutBoxReq array, and a JSONException all get the generic failure toast. A first element whose Type is not "1" gets its own Msg, or the generic text when Msg is absent or JSON null. Only Type "1" follows the existing success path.

To make sure the Handler always hears back, the worker turns a null reply into "" before calling threadMsg, and its catch calls threadMsg("") after logging. threadMsg then forwards anything that is not null, and the empty string becomes the failure signal. I prefer this to adding a second message type or a flag in the Bundle, because the Bundle key "message" and the shape of the message stay as they are. It also means threadMsg no longer calls equals on a value that may be null.

I considered dismissing the loader from the Handler instead of the worker, so that the toast and the loader change together. The worker already dismisses it after threadMsg returns, and moving that is not needed to report outcomes, so I leave it alone.

The success path is moved out of the anonymous Handler into storeSentRequest(View, JSONObject). It does the same work in the same order as today: build the OutboxVariables object, fill the ContentValues with the same keys and the same server and form values, insert into OutBoxMessageNew, clear the values, rebuild the spinners, clear both text fields and dismiss. The stored format does not change. The OutboxVariables object is still built even though nothing reads it, because I am not here to tidy that up. Pulling the body out of the deeply nested Handler also makes the failure branches readable, which is most of why this is a rewrite rather than a few added else blocks.

One edge needs care. On success the server has already accepted the request before any local field is read. If getString on RequestId, Status, CreatedOn, DtTime or CreatedBy throws, today the success toast has been shown and the exception is logged. If I showed the generic "Please try again" text there, the user would send the same request twice. So the catch around storeSentRequest only logs, as now. The success toast still comes first because that is the existing order.

Type is read with optString rather than getString. A reply element with no Type is then treated as a refusal and reported, instead of throwing and being dropped. A numeric 1 still coerces to "1", so nothing that succeeds today stops succeeding. For Msg I check isNull first, because optString on a JSON null gives the text "null", and that would be a poor toast.

The worker thread can outlive the dialog: the user can back out while the request runs, or the activity can go away. The getResources call in the worker then throws, and with this change the catch sends "" to the Handler. Toast.makeText with a null context would crash there, so showSendReply returns early when getActivity() is null. That is the only extra condition, and it exists because reporting needs a context.

The generic text is now used from more than one place. I hold it in one constant, SEND_FAILED, with exactly the wording the unreachable branch had, so what the user reads matches the string already in the file. Several comments become false and need rewording: the file header's description of outcomes, filld's Javadoc about storing the result, threadMsg's note that empty replies are dropped, and the Handler's description of what it expects. The loader comment, which says the worker closes it once the call returns or throws, stays true.

Two examples. Suppose the reply is {"InsertOutBoxReq":[{"Type":"0","Msg":"Category closed"}]}. Today the loader closes and nothing is shown. With the change, a toast reads "Category closed", and the subject, message, CatId and MemNo are untouched. Now suppose CallApi throws or returns "". Today this is logged, or silently dropped by threadMsg. With the change, the user sees "An unexpected error has occurred. Please try again" and the form stays filled.

A reply of {"InsertOutBoxReq":[]} now gives the generic toast rather than nothing. A reply of {"InsertOutBoxReq":[{"Type":"1",...}]} with every field present behaves exactly as today: the Msg toast, one inserted row, cleared fields and a dismissed dialog.

A test should drive the send handler with canned replies. A Type "0" reply with a Msg should show that Msg. An empty reply and an unparseable reply should each show the generic text. In all three cases no OutBoxMessageNew row is inserted and both EditTexts keep their text. A Type "1" reply should still insert one row and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog form where the user picks a category and a membership number, types a subject and
  * a message, and posts them as an outbox request to a web API. On success, the row the server
- * returns is stored in the local OutBoxMessageNew table. onCreateView reads the arguments, opens
+ * returns is stored in the local OutBoxMessageNew table; every other outcome is reported with a
+ * toast and leaves the form filled in. onCreateView reads the arguments, opens
  * the local database and calls resetdata to load the colour strings that every later styling step
  * parses. onActivityCreated then schedules filld about 500 ms later on the main thread; filld
  * styles the fields, fills both spinners through FillCombo and wires the send button. Spinner
@@ -91,6 +92,11 @@
 	RelativeLayout rel;
 	 private ProgressBar mProgressBar;
 	 String Catname;
+	 /**
+	  * Shown when a send fails and the server gives no reason of its own: the call threw, the
+	  * reply was empty or unreadable, or it held no InsertOutBoxReq row.
+	  */
+	 static final String SEND_FAILED = "An unexpected error has occurred. Please try again";
 	 /**
 	  * Colour strings filled by resetdata and later passed to Color.parseColor, so they must hold
 	  * parseable colours before onCreateView finishes; only TextColor has an empty-string
@@ -267,8 +273,8 @@
 	}  
     /**
      * Styles the two text fields and the save button with TabColor and TextColor, fills the
-     * spinners, then installs the send handler that validates input, calls the API and stores the
-     * result.
+     * spinners, then installs the send handler that validates input, calls the API and reports
+     * the outcome through showSendReply.
      */
     void filld(final View view){
   
@@ -404,9 +410,15 @@
 				        						// by the insert path; the raw reply text goes to
 				        						// threadMsg.
 				        						String jsonStr = com.CallApi(getResources().getString(R.string.azurestring)+"/api/insertoutboxreqbyappnew/", params);
-												threadMsg(jsonStr);
+												// A null reply is passed on as an empty one so the
+												// handler still reports it.
+												threadMsg(jsonStr == null ? "" : jsonStr);
 				                                }catch (Exception e) {
 				                                       e.printStackTrace();
+				                                       // A failed call still reaches the handler, as an
+				                                       // empty reply, so the user is told it did not go
+				                                       // through.
+				                                       threadMsg("");
 				                                }
 				                            
 				                            if(dialog != null && dialog.isShowing()) {
@@ -415,12 +427,12 @@
 											
 										}//end of run()
 										
-										// Forwards only a non-empty reply to the handler, so an
-										// empty reply closes the loader with no message and leaves
-										// the form open.
+										// Forwards every reply to the handler, including the empty
+										// one that stands for a failed call, so each send ends with
+										// a message to the user.
 										private void threadMsg(String msg) {
 											 
-											if (!msg.equals(null) && !msg.equals("")) {
+											if (msg != null) {
 										 
 												Message msgObj = handler.obtainMessage();
 										 
@@ -440,106 +452,10 @@
 											@SuppressLint("SimpleDateFormat")
 											@Override
 							                public void handleMessage(Message msg) {
-												// Expects an object whose InsertOutBoxReq array
-												// holds at least one element with Type, Msg,
-												// RequestId, Status, CreatedOn, DtTime and
-												// CreatedBy; only the first element is read.
-												String aResponse = msg.getData().getString("message");
-												 if (null != aResponse)
-								                    {
-													if(aResponse != "")
-													{
-														JSONObject jsonObj = null;
-														// If parsing fails, jsonObj stays null and the
-														// getJSONArray call below throws; that exception,
-														// like a missing key, is caught by the outer catch
-														// and only logged.
-														try{
-															jsonObj = new JSONObject(aResponse);
-														}catch(JSONException e){
-															e.printStackTrace();
-														}
-														try {
-															JSONArray CalenderEvent = null;
-															CalenderEvent = jsonObj.getJSONArray("InsertOutBoxReq");
-																	
-															if (CalenderEvent.length() > 0)
-															{
-																JSONObject c = CalenderEvent.getJSONObject(0);
-
-																// Only Type "1" counts as success; any other Type,
-																// or an empty array, leaves the dialog open with no
-																// message shown.
-																if(c.getString("Type").equals("1"))
-																{
-																	Toast.makeText(getActivity(),c.getString("Msg"), Toast.LENGTH_LONG).show();
-																	EditText txtSubject = (EditText)view.findViewById(R.id.txtSubject);
-																	EditText txtDetails = (EditText)view.findViewById(R.id.txtDetails);
-																	
-																	OutboxVariables objnew = new OutboxVariables();
-																	
-																	objnew.setRequestId(c.getString("RequestId"));
-																	objnew.setUserId(MemNOU);
-																	objnew.setOrgId(OrgId);
-																	objnew.setReqCatId(CatId);
-																	objnew.setCategory(Catname);
-																	objnew.setSubject(txtSubject.getText().toString());
-																	objnew.setQueryMeesage(txtDetails.getText().toString());
-																	objnew.setStatus(c.getString("Status"));
-																	objnew.setSubMemId(MemNo);
-																	objnew.setPUserId(MemNOU);
-																	objnew.setCreatedOn(c.getString("CreatedOn"));
-																	objnew.setModifyOn(c.getString("CreatedOn"));
-																	objnew.setDtTime(c.getString("DtTime"));
-																	objnew.setIsActive("true");
-																	objnew.setIsDeleted("false");
-																	objnew.setIsRead("1");
-																	objnew.setCreatedBy(c.getString("CreatedBy"));
-																	
-																	// The local row combines server values (RequestId,
-																	// Status, CreatedOn, DtTime, CreatedBy) with the
-																	// current selections and fields; ModifyOn starts
-																	// equal to CreatedOn, and IsRead is "1" because the
-																	// sender wrote it.
-																	ContentValues Values = new ContentValues();
-																	Values.put("RequestId", c.getString("RequestId"));
-																	Values.put("UserId", MemNOU);
-																	Values.put("OrgId", OrgId);
-																	Values.put("ReqCatId",CatId);
-																	Values.put("CategoryText",Catname);
-																	Values.put("Subject",txtSubject.getText().toString());
-																	Values.put("QueryMeesage",txtDetails.getText().toString());
-																	Values.put("Status",c.getString("Status"));
-																	Values.put("SubMemId",MemNo);
-																	Values.put("PUserId", MemNOU);
-																	Values.put("CreatedOn", c.getString("CreatedOn"));
-																	Values.put("ModifyOn", c.getString("CreatedOn"));
-																	Values.put("IsActive","true");
-																	Values.put("IsDeleted","false");
-																	Values.put("DtTime",c.getString("DtTime"));
-																	Values.put("IsRead","1");
-																	Values.put("CreatedBy",c.getString("CreatedBy"));
-																	DataBaseAdapter.insertEntry("OutBoxMessageNew", Values);
-																	Values.clear(); 
-																	// The spinners are rebuilt and the fields cleared
-																	// before the dialog is dismissed.
-																	FillCombo(view,TOpenSansLight);
-																	txtSubject.setText("");
-																	txtDetails.setText("");
-																	
-																	f.dismiss();
-																}
-															}
-														}catch (Exception e) {
-											                e.printStackTrace();
-											                
-											            }
-													}
-													else
-													{
-														Toast.makeText(getActivity(),"An unexpected error has occurred. Please try again", Toast.LENGTH_LONG).show();
-													}
-												}
+												// Every reply, including the empty one that stands
+												// for a failed call, is handed on so the user always
+												// learns whether the request went through.
+												showSendReply(view, msg.getData().getString("message"));
 											}
 										};
 				                        };
@@ -571,6 +487,120 @@
 				}
 			}
 		});
+    }
+    /**
+     * Reports the outcome of a send; called on the main thread by the send handler. A missing or
+     * empty reply, a reply that is not an object holding a non-empty InsertOutBoxReq array, and a
+     * first element whose Type is not "1" each show a toast and leave the subject, message and
+     * both selections as they are, so the user can correct them or press save again. Only Type
+     * "1" stores the request locally, clears the form and dismisses the dialog.
+     */
+    void showSendReply(View view, String aResponse){
+    	// The dialog may have been closed while the request was running; with no activity there is
+    	// nothing to show a toast on.
+    	if(getActivity() == null){
+    		return;
+    	}
+    	if(aResponse == null || aResponse.equals("")){
+    		showSendFailure("");
+    		return;
+    	}
+    	JSONObject c;
+    	try {
+    		JSONObject jsonObj = new JSONObject(aResponse);
+    		JSONArray CalenderEvent = jsonObj.getJSONArray("InsertOutBoxReq");
+    		if (CalenderEvent.length() == 0)
+    		{
+    			showSendFailure("");
+    			return;
+    		}
+    		c = CalenderEvent.getJSONObject(0);
+    	}catch(JSONException e){
+    		e.printStackTrace();
+    		showSendFailure("");
+    		return;
+    	}
+    	// A refusal carries its reason in Msg; a row without Type counts as a refusal, and a
+    	// missing or null Msg falls back to the generic text.
+    	if(!c.optString("Type").equals("1"))
+    	{
+    		showSendFailure(c.isNull("Msg") ? "" : c.optString("Msg"));
+    		return;
+    	}
+    	try {
+    		Toast.makeText(getActivity(),c.getString("Msg"), Toast.LENGTH_LONG).show();
+    		storeSentRequest(view, c);
+    	}catch (Exception e) {
+    		// The server has already accepted the request here, so a reply missing one of the
+    		// stored fields is only logged rather than inviting a second send.
+    		e.printStackTrace();
+    	}
+    }
+    /**
+     * Shows why a send did not go through, falling back to SEND_FAILED when no reason is given.
+     */
+    void showSendFailure(String reason){
+    	if(reason == null || reason.equals("")){
+    		reason = SEND_FAILED;
+    	}
+    	Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Stores an accepted request in OutBoxMessageNew, then rebuilds the spinners, clears the
+     * fields and dismisses the dialog. The row combines server values (RequestId, Status,
+     * CreatedOn, DtTime, CreatedBy) with the current selections and fields; ModifyOn starts equal
+     * to CreatedOn, and IsRead is "1" because the sender wrote it.
+     */
+    void storeSentRequest(View view, JSONObject c) throws Exception {
+    	EditText txtSubject = (EditText)view.findViewById(R.id.txtSubject);
+    	EditText txtDetails = (EditText)view.findViewById(R.id.txtDetails);
+
+    	OutboxVariables objnew = new OutboxVariables();
+
+    	objnew.setRequestId(c.getString("RequestId"));
+    	objnew.setUserId(MemNOU);
+    	objnew.setOrgId(OrgId);
+    	objnew.setReqCatId(CatId);
+    	objnew.setCategory(Catname);
+    	objnew.setSubject(txtSubject.getText().toString());
+    	objnew.setQueryMeesage(txtDetails.getText().toString());
+    	objnew.setStatus(c.getString("Status"));
+    	objnew.setSubMemId(MemNo);
+    	objnew.setPUserId(MemNOU);
+    	objnew.setCreatedOn(c.getString("CreatedOn"));
+    	objnew.setModifyOn(c.getString("CreatedOn"));
+    	objnew.setDtTime(c.getString("DtTime"));
+    	objnew.setIsActive("true");
+    	objnew.setIsDeleted("false");
+    	objnew.setIsRead("1");
+    	objnew.setCreatedBy(c.getString("CreatedBy"));
+
+    	ContentValues Values = new ContentValues();
+    	Values.put("RequestId", c.getString("RequestId"));
+    	Values.put("UserId", MemNOU);
+    	Values.put("OrgId", OrgId);
+    	Values.put("ReqCatId",CatId);
+    	Values.put("CategoryText",Catname);
+    	Values.put("Subject",txtSubject.getText().toString());
+    	Values.put("QueryMeesage",txtDetails.getText().toString());
+    	Values.put("Status",c.getString("Status"));
+    	Values.put("SubMemId",MemNo);
+    	Values.put("PUserId", MemNOU);
+    	Values.put("CreatedOn", c.getString("CreatedOn"));
+    	Values.put("ModifyOn", c.getString("CreatedOn"));
+    	Values.put("IsActive","true");
+    	Values.put("IsDeleted","false");
+    	Values.put("DtTime",c.getString("DtTime"));
+    	Values.put("IsRead","1");
+    	Values.put("CreatedBy",c.getString("CreatedBy"));
+    	DataBaseAdapter.insertEntry("OutBoxMessageNew", Values);
+    	Values.clear();
+    	// The spinners are rebuilt and the fields cleared before the dialog is dismissed.
+    	FillCombo(view,TOpenSansLight);
+    	txtSubject.setText("");
+    	txtDetails.setText("");
+
+    	f.dismiss();
     }
     /**
      * Builds the category and membership spinners from the local tables for OrgId, outlines both
